Endpoint ordering disagrees with endpoint equality. Two endpoints that share context, circuit type and sub-connectable but differ in unit or circuit mode are unequal, yet comparing them gives 0. A sorted set or map therefore treats them as one and silently drops or overwrites an entry.

Ordering should also tell such endpoints apart, by unit first and then by mode. An absent unit or mode should sort ahead of a present one, as an absent sub-connectable already does. Pairs that already compare as different must keep their present order, and equal endpoints must still compare as 0.

The comparison looks at three things: the context id, then the circuit type, then the sub-connectable. If the two sub-connectables are the same reference, it returns 0 on the spot, and if they are different objects with the same name, the string comparison yields 0 and that is the result. Unit and circuit mode never take part. The class comment says that equals and hashCode are built over the stored fields, and unit and mode are among those fields, so a result of 0 does not mean the endpoints are equal.

This matters because the ordering leaves this class. BundleConnectable delegates its own equality, hash code and comparison to its endpoint, so the mismatch carries straight through to it. Any TreeSet or TreeMap keyed on such objects decides identity by a comparison result of 0, while a HashSet goes by equality. The same two connectables would be two entries in one collection and a single entry in the other. I have not established which collections are used, so that still has to be checked, but the contradiction is there regardless.

Take two endpoints with the same context and type, both with a null sub-connectable, whose units have the texts "1" and "2". Today the null references are identical, the method returns 0, and the units are never consulted. With the new lines the sub-connectable step is skipped because the references match, the result is still 0 at that point, and the unit step compares "1" with "2" and gives -1. Swapping the operands gives 1, so the order is symmetric.

A second case is two endpoints of the standard type with the same unit, with distinct sub-connectable objects that are both named "a", and with modes aux and none. The name comparison gives 0 today and that is returned. Under the new lines the units tie as well, and the mode decides. Assuming the modes print as their names, "aux" sorts ahead of "none" and the result is negative.

I add unit and mode strictly after the existing keys. Whenever context, type or sub-connectable already separates two endpoints, the same value comes back as before, including the -1 and 1 for a null sub-connectable. Only former ties can change. The early return of 0 for identical references has to go, since it is exactly what would hide the later keys, so that step now runs only when the references differ. The other way to reconcile the two notions would be to make equality ignore unit and mode, but that would merge endpoints that are distinct today, and hash codes would have to follow.

I am not certain that Unit and CircuitMode have a natural order, so I compare them by their text, which toString already relies on when it appends them. Before looking at the text I ask whether the two values are equal and return 0 if so. That way a unit which is equal by value but lacks a stable text does not break a tie that holds today. One consequence is that the order is alphabetical: a unit printed as "10" comes before "2". That is acceptable for a tie-break whose purpose is to separate endpoints, not to rank them numerically.

Some limits remain. If two unequal units or modes print the same text, they still tie, just as two different sub-connectables with the same name do; whether those types have distinct texts should be confirmed. Null needs a rule of its own, because calling toString on it would fail, so a missing value goes first and two missing values tie. The context id comparison stays as it is, since it is a separate question.

A test should pin down that endpoints differing only in unit, and only in mode, compare as non-zero with opposite signs when swapped, that a null unit precedes a real one, and that endpoints built from the same arguments still give 0. It should also check that a difference in sub-connectable name outranks a contrary difference in unit. Putting two endpoints that differ only in unit into a TreeSet and expecting a size of two covers the practical symptom. Both comments describing the order need to mention the new keys, or they become false.

@@ -2,8 +2,8 @@
  * Describes one end of a circuit by circuit type, context id, sub-connectable, unit and circuit
  * mode, all held in final fields. The constructor normalises the mode, so an auxiliary endpoint
  * carries CircuitMode.aux and an unsupported one CircuitMode.none. compareTo orders endpoints by
- * context, type and sub-connectable name, while equals, hashCode and toString are built over the
- * stored fields.
+ * context, type, sub-connectable name, unit and mode, while equals, hashCode and toString are built
+ * over the stored fields.
  */
 package portal.config.circuits;
 
@@ -30,24 +30,28 @@
     /**
      * Compares context ids first and circuit types only on a tie; for the sub-connectable, the
      * same reference (both null included) gives 0, a null one sorts before a non-null one, and
-     * otherwise the names are compared as strings.
+     * otherwise the names are compared as strings. Endpoints still tied after that are ordered by
+     * unit and then by circuit mode, so that endpoints differing only there do not compare as 0.
      */
     public final int compareTo(CircuitEndpoint endpoint) {
         int ret = this._contextId.compareTo(endpoint._contextId);
         if (ret == 0) {
             ret = this._circuitType.compareTo(endpoint._circuitType);
         }
+        if (ret == 0 && _subConnectable != endpoint._subConnectable) {
+            if (_subConnectable == null) {
+                return -1;
+            }
+            if (endpoint._subConnectable == null) {
+                return 1;
+            }
+            ret = this._subConnectable.getName().compareTo(endpoint._subConnectable.getName());
+        }
         if (ret == 0) {
-            if (_subConnectable == endpoint._subConnectable) {
-                return 0;
-            } else if (_subConnectable == null || endpoint._subConnectable == null) {
-                if (_subConnectable == null) {
-                    return -1;
-                }
-                return 1;
-            } else {
-                ret = this._subConnectable.getName().compareTo(endpoint._subConnectable.getName());
-            }
+            ret = compareText(_unit, endpoint._unit);
+        }
+        if (ret == 0) {
+            ret = compareText(_supported, endpoint._supported);
         }
         return ret;
     }
@@ -95,4 +99,21 @@
         return b.toString();
     }
 
+    /**
+     * Orders two field values by their text. Equal values (both null included) give 0, and a null
+     * one sorts before a non-null one.
+     */
+    private static int compareText(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.equals(right) ? 0 : left.toString().compareTo(right.toString());
+    }
+
 }
